Container listeners that react to an event by changing the same container get a confusing picture. If one listener removes a component while its addition is being announced, the remaining listeners hear of the removal first and the addition second. Changing the children during removeAll can abort it halfway. Every listener should hear a container's events in the order the changes happened, even if a nested change then returns before its listeners are told. removeAll should tolerate such changes, report each child after it has left, and keep children that listeners add meanwhile.

The three firing methods, fireComponentAdded, fireComponentRemoved and fireReleased, are the same loop written three times. Each fetches the flat array of class and listener pairs, walks it from the end, and calls the matching listeners directly. That is fine as long as no listener touches the container. Once one does, the nested change runs its own complete loop before the outer loop moves on to its next listener.

Take a container with listener A registered first and B second, so the array has length 4 and the walk visits index 2, which is B, then index 0, which is A. B reacts to componentAdded by removing the component again. Today the calls are: B added, B removed, A removed, A added. A is left believing the component is present when it is gone. Any listener that mirrors the children in its own structure ends up wrong, with nothing to tell it so.

removeAll has a related fault. It iterates over children directly and fires for each child while that iterator is open, and its own comment warns that listeners must not add or remove children during the loop. With children a, b and c, and a listener that removes c when it hears about a, the list shrinks to two entries under the iterator and the following next() throws ConcurrentModificationException. At that point a is already detached and reported but still listed, and b has not been handled at all.

There is also a quieter outcome. If a nested change makes the list size equal to the iterator's cursor, hasNext() returns false, the loop ends early, and clear() drops whatever is left without detaching or reporting it. With children a and b, a listener that takes a out of the list itself while a is being reported produces exactly this: b vanishes silently. I consider that worse than the exception.

I want one rule for both: a container finishes announcing one change before it announces the next. Each firing method therefore records what happened, to whom it is addressed and which callback applies, and hands that to a common delivery method. If nothing is being delivered, delivery starts at once, so an ordinary add or remove still tells its listeners before it returns. If a delivery is running, the new event waits behind it.

In the example above, the calls become: B added, A added, B removed, A removed. Both listeners see the same history and both end with the right picture. The price is that B's nested removal returns before anyone has been told about it. A listener that relied on its nested call having notified everybody would notice, and that is the behaviour the task accepts in exchange for a consistent order.

I choose the recipients when the change happens and not when the event is finally delivered. Today the array is also fetched at the moment of firing, so a listener registered later should not suddenly hear of an earlier change. Copying the matching listeners into a list at that moment also means I do not depend on whether getListenerList hands out a live array. The last-added-first order stays, and when nobody listens no event is built, as now.

Exceptions need care because a queue can lose things. Today a listener that throws ends the walk for that event, and the exception reaches whoever made the change. I keep that, but events already waiting describe changes that have really happened, so they should still go out. The delivery loop remembers the first RuntimeException, carries on with the waiting events and rethrows it at the end. An Error goes straight through, and the finally block resets the state so that the container is not stuck believing a delivery is in progress. One consequence is that a failure caused by a nested event now surfaces from the outer change instead of inside the listener that made the nested one.

For removeAll, the queue alone is not enough: called from outside any delivery, each child's event goes out at once, in the middle of the loop. So the loop walks a copy of the children and asks before each step whether the child is still listed. With a, b and c and the listener that removes c, a leaves and is reported, c is removed by the listener, b leaves, and c is skipped because it is already gone. The list ends empty and each child is reported once.

I also take each child out of the list before firing for it. At present every child is still listed while removeAll reports it, so a listener asking for the component count gets the full number each time. After the change it sees the count go down, which is the picture a removal event ought to give. Children added by a listener during the loop are not in the copy and stay, since they arrive after the request to remove everything; I want the method's comment to say so. Removing from the front shifts the remaining entries each time, which seems harmless for the numbers of children a page container is likely to hold.

An alternative would be to forbid changes from listeners and throw a clear exception. That would turn working if badly ordered code into failing code, and reacting to a change by correcting it is a reasonable thing for a listener to do. Copying the children in removeAll and leaving the firing methods alone would cure the abort but not the wrong order, so I treat them together. The shared walk also leaves one place that knows the layout of the listener array.

The waiting list is a private transient field, like the transient children and parent next to it, so it stays out of the default serialized fields. The new methods are private too, and the small holder class touches no private member of the container. That matters because a serial version computed by default counts non-private members, and I do not want previously saved containers to stop loading. The protected firing methods keep their signatures for subclasses. IlxWManager calls fireReleased on a component with the manager, and that call keeps working unchanged.

There are limits I accept. The order holds per container, not across two containers a listener watches at once. Two listeners that undo each other forever recurse until the stack overflows today; with a queue they loop without end instead. The container has no synchronization around its plain ArrayList of children, and the queue does not add any, so sharing a container between threads remains the caller's concern.

Tests should pin the sequence for the A and B example, and check that a plain add still notifies before it returns. For removeAll they should cover a listener that removes a later child, one that adds a child which must survive, and the count seen during each report. One more should have a listener make a nested change and then throw: the nested event must still arrive, the exception must reach the outer caller, and a later add must notify normally.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * This is the abstract parent class of all containers. It defines parent/children
@@ -40,6 +39,10 @@
    transient ArrayList children = null;
 
    transient IlxWContainer parent = null;
+
+   // events waiting for the current one to reach all its listeners; null when no event is being
+   // delivered.
+   private transient ArrayList pendingEvents = null;
 
    private boolean transientParent;
 
@@ -239,20 +242,23 @@
    }
 
    /**
-    * Removes all children.
+    * Removes all children present when this method is called. Children that
+    * listeners add in the meantime are kept.
     */
    public void removeAll() {
       if (children != null) {
-         IlxWComponent comp;
-         // Each child is detached and reported while it is still in the list, and the list is
-         // cleared only afterwards. Listeners must not add or remove children of this container
-         // during this loop, because the iterator is still open.
-         for (Iterator iter = children.iterator(); iter.hasNext(); ) {
-            comp = (IlxWComponent) iter.next();
-            comp.detach();
-            fireComponentRemoved(comp);
+         // Listeners may change the children between two removals, so the loop walks a copy and
+         // skips the children that have already been taken out.
+         Object[] leaving = children.toArray();
+         for (int i = 0; i < leaving.length; i++) {
+            IlxWComponent comp = (IlxWComponent) leaving[i];
+            if (children.contains(comp)) {
+               comp.detach();
+               // The child has left the list by the time listeners are told.
+               children.remove(comp);
+               fireComponentRemoved(comp);
+            }
          }
-         children.clear();
       }
    }
 
@@ -350,7 +356,9 @@
    }
 
    /**
-    * adds a ContainerListener.
+    * adds a ContainerListener. A listener may change this container while it is
+    * being notified: the resulting events are delivered, in order, once the
+    * current event has reached all its listeners.
     *
     * @param l the ContainerListener.
     */
@@ -375,53 +383,79 @@
     * @param c the component.
     */
    protected void fireComponentAdded(IlxWComponent c) {
-
+      ArrayList targets = collectContainerListeners();
+      // One event is shared by every listener. No event is built when none are registered.
+      if (targets != null)
+         deliver(new PendingEvent(PendingEvent.ADDED, new ContainerEvent(this, c), targets));
+   }
+
+   /**
+    * notifies all ContainerListeners that a component has been removed from this container.
+    */
+   protected void fireComponentRemoved(IlxWComponent c) {
+      ArrayList targets = collectContainerListeners();
+      if (targets != null)
+         deliver(new PendingEvent(PendingEvent.REMOVED, new ContainerEvent(this, c), targets));
+   }
+
+   /**
+    * notifies all listeners that this container was released from the manager. 
+    */
+   protected void fireReleased(IlxWManager manager) {
+      ArrayList targets = collectContainerListeners();
+      if (targets != null)
+         deliver(new PendingEvent(PendingEvent.RELEASED, new ContainerEvent(this, manager), targets));
+   }
+
+   /**
+    * Return the registered ContainerListeners, last added first, or null if
+    * there are none.
+    */
+   private ArrayList collectContainerListeners() {
       Object[] listeners = listenerList.getListenerList();
-      ContainerEvent e=null;
+      ArrayList targets = null;
       // The listener list is flat pairs of (listener class, listener). Walking down from length-2
       // in steps of 2 visits each pair last-added first. For example, length 6 gives i = 4, 2, 0.
       for (int i = listeners.length - 2; i >= 0; i -= 2) {
          if (listeners[i] == (containerListenerClass == null? containerListenerClass = classForName("ilog.webui.dhtml.event.ContainerListener") : containerListenerClass)) {
-            // One event is created lazily and shared by every matching listener. No event is built
-            // when none are registered.
-            if (e == null)
-               e = new ContainerEvent(this, c);
-            ((ContainerListener) listeners[i + 1]).componentAdded(e);
+            if (targets == null)
+               targets = new ArrayList();
+            targets.add(listeners[i + 1]);
          }
       }
-
-   }
-
-   /**
-    * notifies all ContainerListeners that a component has been removed from this container.
-    */
-   protected void fireComponentRemoved(IlxWComponent c) {
-
-      Object[] listeners = listenerList.getListenerList();
-      ContainerEvent e=null;
-      for (int i = listeners.length - 2; i >= 0; i -= 2) {
-         if (listeners[i] == (containerListenerClass == null? containerListenerClass = classForName("ilog.webui.dhtml.event.ContainerListener") : containerListenerClass)) {
-            if (e == null)
-               e = new ContainerEvent(this, c);
-            ((ContainerListener) listeners[i + 1]).componentRemoved(e);
+      return targets;
+   }
+
+   /**
+    * Delivers the event now, or after the events already on their way if this
+    * is called from a listener of this container.
+    */
+   private void deliver(PendingEvent event) {
+      if (pendingEvents != null) {
+         // The outer call below picks it up.
+         pendingEvents.add(event);
+         return;
+      }
+
+      pendingEvents = new ArrayList();
+      pendingEvents.add(event);
+      RuntimeException failure = null;
+      try {
+         while (!pendingEvents.isEmpty()) {
+            try {
+               ((PendingEvent) pendingEvents.remove(0)).deliver();
+            } catch (RuntimeException ex) {
+               // The waiting events describe changes that did happen, so they are still
+               // delivered. The first failure is thrown afterwards.
+               if (failure == null)
+                  failure = ex;
+            }
          }
-      }
-   }
-
-   /**
-    * notifies all listeners that this container was released from the manager. 
-    */
-   protected void fireReleased(IlxWManager manager) {
-      Object[] listeners = listenerList.getListenerList();
-      ContainerEvent e=null;
-      for (int i = listeners.length - 2; i >= 0; i -= 2) {
-         if (listeners[i] == (containerListenerClass == null? containerListenerClass = classForName("ilog.webui.dhtml.event.ContainerListener") : containerListenerClass)) {
-            if (e == null)
-               e = new ContainerEvent(this, manager);
-            ((ContainerListener) listeners[i + 1]).released(e);
-         }
-      }
-
+      } finally {
+         pendingEvents = null;
+      }
+      if (failure != null)
+         throw failure;
    }
 
 
@@ -742,6 +776,38 @@
        }
     }
     
+   /**
+    * A container event together with the listeners that were registered when it
+    * was fired.
+    */
+   private static class PendingEvent {
+      static final int ADDED = 0;
+      static final int REMOVED = 1;
+      static final int RELEASED = 2;
+
+      final int kind;
+      final ContainerEvent event;
+      final ArrayList targets;
+
+      PendingEvent(int kind, ContainerEvent event, ArrayList targets) {
+         this.kind = kind;
+         this.event = event;
+         this.targets = targets;
+      }
+
+      void deliver() {
+         for (int i = 0; i < targets.size(); i++) {
+            ContainerListener l = (ContainerListener) targets.get(i);
+            if (kind == ADDED)
+               l.componentAdded(event);
+            else if (kind == REMOVED)
+               l.componentRemoved(event);
+            else
+               l.released(event);
+         }
+      }
+   }
+
     public interface Finalizer {
       void run();
    }
